Unzipping leaves resources open. The archive itself is never closed, whether extraction succeeds or fails, and the data stream opened for each folder entry is dropped when the next entry is read. Cleanup relies on nullable variables and a hand-written finally block, which is easy to get wrong. After unzip returns or throws, the archive and every stream it used should be closed, and folder entries should not have their data opened at all. Callers, the extracted files, overwriting and the handling of missing parent folders should stay as they are.

The method opens a ZipFile into a plain local variable and nothing in the finally block touches it. That block only looks at in and out. So each call leaves the archive's file handle open until the garbage collector gets round to the object, if it ever does, and this is true on the success path as much as on a failure.

The second leak is smaller but has the same root. The variable in is declared outside the loop and assigned at the top of every iteration, before the code knows whether the entry is a folder. A folder entry calls mkdirs and then continue, which skips the close at the bottom of the loop. The next iteration overwrites in, and the earlier stream has no reference left to close it through. The comment claiming that in and out are closed after each entry is therefore wrong for folders.

Take an archive holding "a/" and then "a/b.txt" with 1500 bytes. Today a stream is opened for "a/" and abandoned, then one is opened for "a/b.txt", copied in chunks of at most 1024 bytes and closed. The finally block then closes that last pair a second time, which is harmless, and the archive stays open. With the new lines "a/" opens nothing, "a/b.txt" opens one input and one output that are each closed once, and the archive is closed on the way out. The 1500 bytes on disk are the same.

An archive of only "x/", "y/" and "z/" shows the folder case more starkly. At present three streams are opened and only the one for "z/" is closed, by the finally block, because it happens to be the last value of in. Afterwards no entry stream is opened at all, and the three folders are still created.

I could add a zip close to the finally block and an extra in.close() before the continue. That would plug both holes but keep the shape that caused them: variables that outlive their iteration, null checks, and a sequence where a failing in.close() prevents out.close() from running. Try-with-resources ties each resource to the scope that uses it, so a later continue or throw cannot skip a close. It also keeps the original exception when a close fails too, attaching the second one as suppressed instead of letting it replace the first.

Order matters in one spot. Today the entry's data is opened before the target file is created, so an entry that cannot be opened leaves no empty file. If I put both streams in a single try header below the createNewFile call, that would quietly change. So I open the input first and hand it to a small private method that makes the parent folders, creates the file, opens the output and copies. That also keeps the nesting in the loop shallow. The createNewFile call is arguably redundant before a FileOutputStream, but dropping it could alter which exception appears when creation fails, so it moves over untouched.

While the loop header is being rewritten I also give the enumeration its real element type. ZipFile.entries() already returns Enumeration<? extends ZipEntry>, so the wildcard and the cast to ZipEntry only hide information. A while loop reads better than a for with an empty update clause, and the entries are visited in the same order.

There are small differences a caller could notice. A folder entry whose data cannot be opened, for example because of a damaged header, no longer stops extraction, since nothing reads that data. The stream is also opened later in the iteration than now, so an entry that has a bad path as well as unreadable data fails on the path first. Finally, an IOException from closing the archive can now surface, which the declared throws clause already covers. The signature stays as it is, so the existing call that passes the upgrade package file and a target directory compiles and extracts as before.

One thing has to be checked outside this code. Try-with-resources on a ZipFile needs that class to implement Closeable at run time, which on Android holds from API level 19. The minimum level of the app is probably at or above that, but it should be confirmed before this ships. The two stream types have no such concern.

A test should unzip an archive with a folder entry, a nested file larger than 1024 bytes and an empty file, then compare contents, and repeat it over existing files to pin overwriting. A target path whose parent folder has no entry of its own is worth including, because that logic moves. For the closing itself, deleting the archive after the call proves something only on platforms that refuse to delete open files, so counting open descriptors or enabling strict mode's leak detection on a device is the more reliable check, on both a good archive and one that fails partway.

@@ -22,21 +22,19 @@
 
     /**
      * The destination folder is created if needed. Existing files are overwritten. A ZipException
-     * stops extraction, leaving the entries already written in place.
+     * stops extraction, leaving the entries already written in place. The archive is closed before
+     * this method returns or throws.
      */
     public static void unzip(File zipFilePath, String dstPath) throws ZipException, IOException {
         File pathFile = new File(dstPath);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
-        ZipFile zip = new ZipFile(zipFilePath);
         File baseDir = new File(dstPath + File.separator);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                in = zip.getInputStream(entry);
+        try (ZipFile zip = new ZipFile(zipFilePath)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 String outPath = (dstPath + File.separator + entry.getName());
                 if (TextUtils.isEmpty(outPath)) {
                     continue;
@@ -53,29 +51,12 @@
                     file.mkdirs();
                     continue;
                 }
-                if (!file.exists()) {
-                    File parent = file.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    file.createNewFile();
+                // Opened before anything is created on disk, so an entry whose data cannot be
+                // opened leaves no empty file behind.
+                try (InputStream in = zip.getInputStream(entry)) {
+                    writeEntry(in, file);
                 }
-                out = new FileOutputStream(file);
-                byte[] buf1 = new byte[1024];
-                int len;
-                // Copies in 1 KB chunks. in and out are closed after each entry, and the finally
-                // block closes whichever ones are still open.
-                while ((len = in.read(buf1)) > 0) {
-                    out.write(buf1, 0, len);
-                }
-                out.close();
-                in.close();
             }
-        } finally {
-            if (in != null)
-                in.close();
-            if (out != null)
-                out.close();
         }
     }
 
@@ -91,4 +72,26 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    /**
+     * Copies the stream into the file, creating the file and its missing parent folders first. The
+     * caller closes the stream.
+     */
+    private static void writeEntry(InputStream in, File file) throws IOException {
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            file.createNewFile();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Copies in 1 KB chunks.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
 }
